When the gesture info request throws while the gesture screen is opening, the view model still reports Success, so the user sees settings that were never confirmed. A failed request should be reported as Failed instead of Success. The view model should also let the screen ask for the gesture info again, showing Loading meanwhile, so that the user need not leave and reopen the screen.

`refreshInternal` sets `requested` to true as the first statement inside `runCatching`, before it calls `getGestureInfo`. The `also` block then sets `initializing` to false whether the call returned or threw. In the `when`, `initializing` is checked first and `!requested` second, so by the time the first check lets go, `requested` is already true. The `UiState.Failed` branch can therefore never follow a failed request: the exception is logged and the state goes on to the `else` branch.

The flag records that a request was started, whereas the `when` needs to know that one succeeded. I move the assignment to just after `getGestureInfo` returns, which gives the existing Failed branch its meaning without a second flag. Setting `UiState.Failed` from `onFailure` is not an option, because `uiState` is derived from flows. `requested` is a plain var that does not re-emit by itself, but that is no problem here: it is assigned before the `also` block changes `initializing`, and that change triggers the emission that reads it.

Once Failed can appear, it needs a way out, so I add a public `retry()`. It sets `initializing` back to true, which yields Loading, and calls `refreshInternal` again. It returns early while `initializing` is true, so a double tap does not send two requests. It also returns early once `requested` is true, so a screen that already has its data does not fall back to Loading. The gesture screen already calls `switchTab` and the gesture setters on this view model, and a retry button there would call `retry()` in the same way. Wiring that button up is a separate step.

Take a `getGestureInfo` call that throws when the screen opens. Under the present lines `requested` is true and `initializing` becomes false, so the state leaves Loading for Success. Under the new lines `requested` stays false, so the state becomes Failed. If `retry()` is then called and the second request returns, the state goes to Loading and then to Success. When the first request returns normally, the result is Loading followed by Success, both now and afterwards. A retry that throws ends in Failed again and can be repeated.

Only a thrown exception counts as a failure. The returned `result` is merely logged, so whether the repository can also signal a failure through that value still has to be checked. Users whose request throws lose the Success screen they get today, which is intended, since its gesture data was not confirmed by that request. Tests should pin down four things: a throwing request gives Failed, a retry that succeeds gives Success, `retry()` during a running request sends nothing, and `retry()` after a success sends nothing. The comments on `initializing` and `refreshInternal` need updating too, because one says the flag only goes from true to false and the other says that failures are only logged.

@@ -76,7 +76,8 @@
 
     /**
      * Starts true so the screen shows Loading; refreshInternal sets it to false once its request
-     * ends, whether the request succeeded or threw.
+     * ends, whether the request succeeded or threw. retry sets it back to true, so the screen
+     * shows Loading again while the new request runs.
      */
     private val initializing = MutableStateFlow(true)
 
@@ -116,8 +117,8 @@
         val audioChannelInfo = values[4] as AudioChannelInfo
         val calling = values[5] as Boolean
         when {
-            // Loading wins while initializing is true; after that, requested decides between
-            // Failed and building Success.
+            // Loading wins while initializing is true; after that, requested tells whether a
+            // gesture info request has succeeded: Failed until one has, Success from then on.
             initializing -> UiState.Loading
             !requested -> UiState.Failed
             else -> {
@@ -171,16 +172,32 @@
     }
 
     /**
-     * Launches its own coroutine, so init returns without waiting. Failures are only logged. The
-     * also block runs after both success and failure, which guarantees initializing leaves true.
+     * Sends the gesture info request again after it failed. Does nothing while a request is still
+     * running or once one has succeeded, so repeated taps do not send extra requests.
+     */
+    fun retry() {
+        if (initializing.value || requested) {
+            return
+        }
+        logger.d("retry")
+        initializing.value = true
+        refreshInternal()
+    }
+
+    /**
+     * Launches its own coroutine, so init and retry return without waiting. A failure is logged
+     * and leaves requested false, which makes uiState Failed. The also block runs after both
+     * success and failure, which guarantees initializing leaves true.
      */
     private fun refreshInternal() {
         viewModelScope.launch {
             runCatching {
-                requested = true
                 val result = gestureRepository.getGestureInfo(
                     type = 0xFF
                 )
+                // Must be set before initializing changes below, because only that change makes
+                // uiState read it.
+                requested = true
                 logger.d("refreshInternal: result=$result")
             }.onFailure {
                 logger.d("refreshInternal: onFailure=$it")
